The friends list can still be emptied or filled by hand. Only clicks on named items inside the list are cancelled. A shift-click, number key or double-click in the player's own inventory can push items into the list or pull them out of it. An item without a display name in the list can simply be taken. Dragging across the list's slots is not handled at all.

While the friends list is open, no item should move into or out of it by any click or drag. The existing buttons and friend heads should work exactly as they do now.

Right now onClick walks a chain of early returns before it does anything else. It returns when the action is NOTHING, when there is no current item, when the item has no meta, and when the meta has no display name. Only after that does it compare the clicked inventory's name with inv.settings.name from ds_friends and call e.setCancelled(true). Two things follow from that order. Cancelling depends on the clicked item having a display name. And it depends on the clicked inventory, not on the view, being the friends list. The comment above the cancel says plainly that only named items are protected.

That leaves several ways to change the list's contents. The first is a shift-click on an item in the player's own inventory. The clicked inventory is then the player's inventory, its name does not match, and nothing is cancelled, so the item moves into the list. The second is a double-click that collects to the cursor. It starts in the bottom half but can pull matching stacks out of the top half. The third is a number-key press over a list slot that holds an item without a display name. Because the display-name check returns before the cancel, that swap goes through. Clicking such an item directly also lets the player pick it up. On top of that, the class has no handler for drag events. A player can pick up an item from their own inventory, which is allowed, and then spread it over the list's slots.

To fix this at the root, the protection has to depend on what is open, not on what was clicked. I check the view's top inventory first. If it is the friends list, I cancel the event before any of the item checks run. Only after that does the code narrow down to the button logic. Button handling needs the click to be inside the list, so a second check requires the clicked inventory to be the list too, and otherwise returns. The event stays cancelled in that case. The item and display-name checks stay where they were, but now they only decide whether a button fires, not whether the click is allowed.

An alternative the code suggests is to keep the current structure and add special cases for MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR and HOTBAR_SWAP from the bottom half. I am not doing that. It would have to list every action that can cross halves, and any action left off would reopen the hole. Cancelling every click while the list is open is simpler and cannot leak. Callers will notice one change: while the list is open, the player's own inventory is locked as well. For a menu that exists only to show friends and page through them, that is acceptable, and the comment at the top of onClick states it openly.

The title comparison now happens in three places: the top inventory, the clicked inventory and the close event. So I move it into a small private helper that takes an Inventory. It answers false for null and for an inventory without a name, and otherwise compares the name with the same config key as before. A null inventory can reach the helper from getClickedInventory when the click falls outside the window. In onInvClose the existing null-name guard stays, and only the equals call is replaced by the helper, so the close behaviour is unchanged. The helper needs an import of org.bukkit.inventory.Inventory. The new drag handler needs InventoryDragEvent.

The drag handler checks the view's top inventory with the same helper and cancels the drag as a whole when it is the list. I considered cancelling only drags whose raw slots fall inside the top inventory. Since clicks in the bottom half are now cancelled anyway, a partial rule would only make the two handlers disagree.

Take a player holding a stone in their own inventory who shift-clicks it while the list is open. Today the clicked inventory's name does not match inv.settings.name, so nothing is cancelled and the stone lands in the list. With the new lines, the top inventory is the list, so the click is cancelled. The clicked inventory is not the list, so the method returns, and the stone stays where it was. In a second case, a player clicks a head in the list that has meta but no display name. Today the method returns at the display-name check before setCancelled, and the player walks off with the head. Now the cancel comes first, and the later checks just end the method.

The buttons behave as before. The back item is still checked before next and back, with the same comment about equal names. The content-slot check and the SKULL_ITEM check still guard openFriendsManager. Every branch still plays WOOD_CLICK. The page object is still taken from getFriendsPage by the player's UUID string. The comment saying any named item is cancelled becomes false, so I rewrite it to describe the new rule. Registration in the plugin class stays a single registerEvents call on a new FriendsListener, and that call also picks up the new drag handler.

A test should open the list and check several cases. A shift-click, a number-key swap and a double-click from the bottom half must all be cancelled. A click on an unnamed item in the list must be cancelled and must trigger no button. A drag over list slots must be cancelled. With a different inventory open, clicks and drags in it must not be cancelled. The next, back and back-item buttons should still page and return to the main menu.

@@ -18,6 +18,8 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Handles the paged friends list: back to the main menu, the page buttons and a friend's head.
@@ -28,7 +30,19 @@
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
+		// While the friends list is open, nothing may move into or out of it. Shift-clicks, number
+		// keys and double-clicks in the player's own inventory reach the list as well, so every
+		// click in this view is cancelled, whichever half it hits and whether the item has a name
+		// or not.
+		if (!isFriendsList(e.getView().getTopInventory()))
+			return;
+		e.setCancelled(true);
+
 		if (e.getAction() == InventoryAction.NOTHING)
+			return;
+		// Buttons and heads only live in the list itself; a click in the player's own inventory
+		// stays cancelled and does nothing else.
+		if (!isFriendsList(e.getClickedInventory()))
 			return;
 		if (e.getCurrentItem() == null)
 			return;
@@ -40,26 +54,21 @@
 		// The name is compared with the same config strings that CacheHeadItems used to name the
 		// arrow heads, so a changed key still matches both the item and this check.
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
-		if (e.getClickedInventory().getName().equals(Managment.instance.ds_friends.getString("inv.settings.name"))) {
-			// Any named item in this menu is cancelled, button or not, so nothing can be taken out
-			// of the list.
-			e.setCancelled(true);
 
-			// This is checked before the page buttons. If backitem.name and back.name were set to
-			// the same text, the click would open the main menu and never turn the page.
-			if (name.equals(Managment.instance.ds_friends.getString("inv.items.backitem.name"))) {
-				Managment.instance.openMainInventory(p);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-			} else if (name.equals(Managment.instance.ds_friends.getString("inv.items.next.name"))) {
-				Managment.getFriendsPage.get(p.getUniqueId().toString()).nextInv();
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-			} else if (name.equals(Managment.instance.ds_friends.getString("inv.items.back.name"))) {
-				Managment.getFriendsPage.get(p.getUniqueId().toString()).backInv();
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-			} else if (Tools.instance.getContent().contains(e.getSlot()) && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-				Managment.getFriendsPage.get(p.getUniqueId().toString()).openFriendsManager(e.getSlot());
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-			}
+		// This is checked before the page buttons. If backitem.name and back.name were set to
+		// the same text, the click would open the main menu and never turn the page.
+		if (name.equals(Managment.instance.ds_friends.getString("inv.items.backitem.name"))) {
+			Managment.instance.openMainInventory(p);
+			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+		} else if (name.equals(Managment.instance.ds_friends.getString("inv.items.next.name"))) {
+			Managment.getFriendsPage.get(p.getUniqueId().toString()).nextInv();
+			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+		} else if (name.equals(Managment.instance.ds_friends.getString("inv.items.back.name"))) {
+			Managment.getFriendsPage.get(p.getUniqueId().toString()).backInv();
+			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+		} else if (Tools.instance.getContent().contains(e.getSlot()) && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+			Managment.getFriendsPage.get(p.getUniqueId().toString()).openFriendsManager(e.getSlot());
+			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 		}
 	}
 
@@ -69,8 +78,26 @@
 			return;
 		// The page entry only exists while the list is open; closing it removes the entry under
 		// this player's UUID string.
-		if (e.getInventory().getName().equals(Managment.instance.ds_friends.getString("inv.settings.name"))) {
+		if (isFriendsList(e.getInventory())) {
 			Managment.getFriendsPage.remove(e.getPlayer().getUniqueId().toString());
 		}
 	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag can spread an item over slots of the list just like a click can, so it is refused
+		// as a whole while the list is open, the same as every click in this view.
+		if (isFriendsList(e.getView().getTopInventory()))
+			e.setCancelled(true);
+	}
+
+	/**
+	 * Tells whether the given inventory is the friends list, by its title as set in Friends.yml's
+	 * inv.settings.name.
+	 */
+	private boolean isFriendsList(Inventory inv) {
+		if (inv == null || inv.getName() == null)
+			return false;
+		return inv.getName().equals(Managment.instance.ds_friends.getString("inv.settings.name"));
+	}
 }
